Attaching images to a new forum post is awkward: the image list can only be supplied when the post is created, so the caller has to build and keep its own list. If the post was created without one, it can never carry images. Callers should be able to attach image URLs one at a time before sending, for example as each upload finishes. Blank URLs should not end up in the post.

Today the post's image list is fixed at construction. The constructor hands `imgs` straight to the inner `Model`, and a comment notes that the list is kept by reference. So the only way to add an image later is for the caller to hold on to that same list and mutate it. If the caller passed null, because the post started as text only, there is nothing to mutate. Gson then leaves `imgs` out of the body and the post goes out without images. Nothing on the class lets a caller add a single URL, even though images are typically uploaded one by one and their URLs arrive separately.

I want a public method that appends one URL to the model's list. I considered a constructor that takes no list, but that doesn't help the one-by-one flow. A setter for the whole list has the same problem: the caller would still have to assemble the list itself. The model already has `getImgs` and `setImgs`. So the method can read the list, start a new `ArrayList` through `setImgs` when it is null, and add the URL. It returns a boolean so the caller knows whether the URL was taken.

There are a few edge cases. A null URL, or one that is empty after trimming, is rejected and returns false, so the method never adds `""` or `null` entries to the JSON. After `cancel()` the model is null. The method then returns false and does nothing, which matches how `getCall` already treats a null model. When the caller did supply a list, the URL goes into that same list, because the model holds it by reference. The caller sees the addition, and I have to reword the constructor comment to say so. Adding an image after `getCall` does not change a Call that was already built, because its `RequestBody` has already been serialized. The caller has to call `getCall` again, and that cancels the previous Call anyway. The JSON comment about a null list being omitted and an empty list being sent as `[]` stays true, since the new method never creates an empty list on its own.

Here are two examples. Take a post built with uid "1", title "t", content "c" and a null list. Today it serializes to {"uid":"1","title":"t","content":"c"} and the caller has no way to attach anything. Calling the new method with "a.jpg" returns true and turns the body into {"uid":"1","title":"t","content":"c","imgs":["a.jpg"]}. Calling it with "   " returns false and the body is unchanged. Now take a post built with a caller's list ["x.jpg"]. Adding "y.jpg" gives ["x.jpg","y.jpg"] in both the JSON and the caller's own list.

A test should check these cases. Adding to a null list creates it. Adding to an existing list appends in order and mutates the caller's list. Blank and null URLs return false and leave the list untouched. After `cancel()` the method returns false and `getCall` still returns null.

@@ -25,7 +25,8 @@
 
     /**
      * imgs is kept by reference, so changes the caller makes to the list before getCall show up in
-     * the posted JSON.
+     * the posted JSON, and images appended through addImage also land in the caller's list. imgs
+     * may be null; addImage then starts a new list.
      */
     public ForumPostRetrofit(String uid, String title, String content, ArrayList<String> imgs) {
         if (model == null) {
@@ -61,6 +62,26 @@
             call = forumPostAPI.getData(requestBody);
         }
         return call;
+    }
+
+    /**
+     * Appends one image URL to the post so that images uploaded one by one can be attached before
+     * getCall. A null or blank url is ignored. When the post has no list yet a new one is started;
+     * otherwise the url is added to the existing list. A Call already returned by getCall is not
+     * affected; call getCall again to send the new images. Returns false when nothing was
+     * appended, including after cancel().
+     */
+    public boolean addImage(String url) {
+        if (model == null || url == null || url.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<String> imgs = model.getImgs();
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+            model.setImgs(imgs);
+        }
+        imgs.add(url);
+        return true;
     }
 
     public void cancel() {
